The chart bar does not show its value faithfully. Each time it is given a progress, it is first drawn upside down below its base and then swings up, even when it already stands at a height. Before any progress is set it is drawn full, and it is full again after the view leaves the window and returns.

The bar should begin empty, move from its currently drawn height to the new value, and keep its value across detach and reattach. Setting the same value again should then cause no visible movement. The 600 ms run and existing callers stay as they are.

The bar's height on screen is purely a drawn scale. setProgress stores the fraction and starts a ScaleAnimation on progressView, and setFillAfter holds the last frame. Nothing else carries the value to the screen, so whenever that animation is absent the bar is drawn at its laid-out height, which reads as a value of 1.0.

The starting scale is the first fault. The animation always runs on Y from -1.0 to the stored progress, with the pivot on the bottom edge. A negative scale around that edge mirrors the bar below its base, so the run begins with an upside-down bar that shrinks to nothing before the real growth starts. The comment there speaks of the bar rising from the base, which only describes the last part of the travel.

Take a first call with 0.4. At present the travel is 1.4, from -1.0 to 0.4, and 1.0 of that lies below the base; halfway through the travel the scale is -0.3. What I want is 0 to 0.4, where halfway gives 0.2 and every frame is a height the chart could mean.

The second fault appears on an update. If the bar rests at 0.4 and receives 0.7, it jumps to -1.0 and climbs all the way again, passing -0.15 at the middle of the travel. It should go from 0.4 to 0.7 and pass 0.55. The same holds when a call arrives during a run: if 0.2 is on screen at that moment, the next run should begin at 0.2.

Starting from the previously stored progress would be the smallest remedy, but it is wrong for that interrupted case, because the stored value is the target and not what is drawn. So I need the scale of the last frame. ScaleAnimation does not offer it, but it computes it in applyTransformation, which a subclass can override. A small inner class calls super, works out the same linear mix of the two ends, and writes it to a drawnScale field on the view. That field starts at 0, so the first run rises from the base without a special case.

I consider dropping view animations for the scaleY property, which would outlive detachment. The property's pivot is given in pixels, though, so it needs the bar's height, and setProgress may be called before layout. The present animation expresses the pivot as RELATIVE_TO_SELF and resolves it when it is first drawn. Keeping that is the calmer choice, and it also keeps the 600 ms duration and the default easing untouched.

The third fault is about when the animation exists. Android drops a view's current animation when the view is detached from its window, and setFillAfter cannot help once the animation object is gone. A bar resting at 0.4 therefore returns at full height if the same view is attached again. The same thing is true before the first setProgress: there is no animation yet, so a bar without data looks like a bar at its maximum.

Both cases can be answered in onAttachedToWindow. If progressView has no animation, I start one from drawnScale to progress. On a fresh view both are 0 and the bar is empty. After a completed run both ends are practically equal and the bar simply stands there. After a run cut short by detachment, the bar continues from the last drawn height to its target. If setProgress has already been called before attachment, its animation is still waiting to be drawn and must not be replaced, hence the check on getAnimation.

One risk comes with remembering the drawn scale. A fraction computed from an empty total can be NaN, and today such a value spoils only its own run, since the next one starts from the constant -1.0 again. With a remembered start, a NaN would feed into every later run and the bar would never recover. So the override records only finite scales, and the next valid progress starts from the last good height. I do not clamp values outside 0 to 1, because that would change what they draw today.

A caller notices a few things. The empty bar before data is one; the missing replay is another, since a repeated value now runs between equal ends and shows no movement. The train detail fragment sets colours through setItem and values through setProgress on five bars, and neither signature changes. If that screen relies on the replay as an effect on refresh, it loses it; I think the steady bar is probably what it wants, but that is still to be checked there.

The comments have to follow. The class description says a fresh animation is built from the progress to grow the bar, which no longer covers shrinking or the starting height. The remark on the -1.0 start goes away together with the constant, and the explanation of the bottom pivot moves to the constructor that now passes it. The remark about setFillAfter remains right, since the hold after a run still depends on it.

A test should drive the animation's transformation at chosen times and read the Y scale from the matrix. It should pin that a first run to 0.4 never goes below 0, that a run to 0.7 after it begins at 0.4, and that a run started mid-way begins at the height last drawn. It should also detach and reattach the view and expect 0.4 and not full height, expect 0 on a view that has had no progress, and check that a valid value after NaN draws correctly.

@@ -1,8 +1,9 @@
 /*
  * A labelled vertical bar for a chart that inflates its own layout and keeps references to the
  * bar's background, the bar and the label. Callers colour it through setItem or the single
- * setters, then call setProgress, which stores a scale fraction in progress and builds a fresh
- * animation from it to grow the bar.
+ * setters, then call setProgress, which stores a scale fraction in progress and moves the bar
+ * there from the height it is drawn at. The bar is empty until the first call and keeps its
+ * value when the view leaves the window and comes back.
  */
 package com.norbenex.client.business.train.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      * height and 0 shows none of it.
      */
     private float progress = 0;
+    /**
+     * Vertical scale progressView was last drawn with, which trails progress while an animation
+     * runs; the next animation starts from it.
+     */
+    private float drawnScale = 0;
 
     public BarChatItemView(Context context) {
         this(context, null);
@@ -61,6 +68,20 @@
         labelView = (TextView) findViewById(R.id.bar_txt_view_id);
     }
 
+    /**
+     * The scale lives only in the animation, and a view loses its animation on leaving the window.
+     * Without a new one the bar would be drawn at its full laid-out height.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation that setProgress started before attachment is left to play. Otherwise the
+        // bar takes up its last drawn scale again and finishes a run that was cut short.
+        if (progressView.getAnimation() == null) {
+            progressView.startAnimation(getScaleAnimation());
+        }
+    }
+
     public void setItem(String text, int bgColor, int proColor){
         labelView.setText(text);
         labelView.setTextColor(proColor);
@@ -89,16 +110,16 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Each call starts a new animation from the stored value; the bar's laid-out height never
-        // changes, only its drawn scale.
+        // Each call starts a new animation from the scale drawn now to the stored value, so a
+        // repeated value shows no movement; the bar's laid-out height never changes, only its
+        // drawn scale.
         progressView.startAnimation(getScaleAnimation());
     }
 
     private ScaleAnimation getScaleAnimation() {
-        // Scales only Y, from -1.0 to progress, pivoting on the view's own bottom-right corner so
-        // the bar's base stays fixed; a progress of 0.4 ends with the bar drawn at 40% of its
-        // height, rising from the base.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, -1.0f, this.progress, ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
+        // A progress of 0.4 ends with the bar drawn at 40% of its height; it rises or sinks there
+        // from wherever it stands.
+        ScaleAnimation scaleAnimation = new BarAnimation(this.drawnScale, this.progress);
         scaleAnimation.setDuration(600);
         // Keeps the final scale once the 600 ms run ends; without it the bar would snap back to
         // its full height.
@@ -106,4 +127,31 @@
         return scaleAnimation;
     }
 
+    /**
+     * Scales the bar vertically and notes every scale it applies in drawnScale, so that the next
+     * animation can go on from there even if this one is interrupted.
+     */
+    private class BarAnimation extends ScaleAnimation {
+        private final float fromScale;
+        private final float toScale;
+
+        BarAnimation(float fromScale, float toScale) {
+            // Scales only Y, pivoting on the view's own bottom-right corner so the bar's base
+            // stays fixed.
+            super(1.0f, 1.0f, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            float scale = fromScale + (toScale - fromScale) * interpolatedTime;
+            // A progress that is not a finite number must not spoil the start of later animations.
+            if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                drawnScale = scale;
+            }
+        }
+    }
+
 }
